Building the question base from the text source either crashes or quietly writes a broken base when the source has mistakes. Text before the first level, or more than fifteen levels, ends in a runtime exception. A line too long for its length prefix, or with characters that Windows-1251 lacks, is written corrupted without a word. Half-written questions vanish silently. The source should be checked first. Every problem should be reported with its line number. The base should only be written when no real errors remain, so a bad source never replaces a good base. Unusual but harmless spots should produce warnings.

Today createOutputFile deletes the destination file first. It then reserves the header and only afterwards calls getAllQuestsLevels to parse the source. The parser counts separator lines. Every fourth separator in a run bumps li and creates array_a[li], and every five non-separator lines become a Quest that is added to array_a[li]. Nothing along this path checks whether the source makes sense. Each kind of mistake turns into a crash or into bad bytes in the output.

The crashes come straight from the array bounds. array_a has QUESTION_LEVELS + 1 slots and index 0 is never filled. If five lines come before the first full separator run, the question is formed with li equal to 0 and array_a[0].add throws a NullPointerException. If the source holds one run more than QUESTION_LEVELS, li++ runs past the last slot and the assignment to array_a[li] throws an ArrayIndexOutOfBoundsException. By then the old destination file has already been deleted. So a typo in the source costs the user the previous good base as well.

The silent corruption is worse. writeDataBlock writes the length with Integer.valueOf(i).byteValue() for answers and shortValue() for the question text, which keeps only the low 8 or 16 bits. An answer of 300 bytes gets a prefix of 44, while all 300 encrypted bytes still follow. The returned count is 301, so the header offsets still add up. But a reader that trusts the prefix reads 44 bytes and then treats the rest of that answer as the next block, and it stays out of step for the rest of the level. Likewise p.getBytes("Cp1251") replaces any character the code page lacks with a question mark, and nobody is told.

The dropped questions are documented in the javadoc, but the user gets no signal. If a question is missing one answer line, that question disappears as soon as the next separator run starts. A missing line is exactly the mistake that shifts everything after it. An empty line inside a question is a related case: it is counted as one of the five lines and quietly pushes the text into the answers.

So I want a validation pass that runs while the source is parsed. It collects problems with the source line they come from. Errors block writing; warnings are only printed. The parser already walks every line in order and knows which line is text and which is an answer, so it is the natural place to check. A separate pre-scan would repeat the separator-counting state machine and could drift from it.

The collected messages go into two lists held by the coder, errors and warnings. createOutputFile clears both at the start. The tests build a new coder for every call, but clearing keeps a reused instance honest. Both lists hold plain strings, and those tied to a source line start with "строка N:", in the same Russian console style as the rest of the output.

The order in createOutputFile has to change for the guarantee to mean anything. Parsing and checking move ahead of the delete. After parsing, a null result means the file could not be read. That used to end in a NullPointerException on ola[i]; now it prints a message and returns. Next, every level with no questions adds a warning, because such a level is still written as empty, as the existing comment says. Then the warnings are printed. If any error exists, the errors and a final "Файл не создан" line are printed and the method returns before the destination is touched. The only early exit today is the missing-source case, which prints and returns, and I follow the same style rather than throwing.

Inside the parser I add a line counter ln and a qLine that remembers where the current question began. When the first separator of a run arrives and qi is not zero, a question is being cut off, so I add the warning "неполный вопрос (k из 5 строк) отброшен". The parsing itself does not change: the question is still dropped exactly as before. A file that ends in the middle of a question gets the same warning after the loop. The check there is qi != 0 && si == 0, because with si above zero the warning was already given when the run began.

Past the last level I record an error on the separator line that would open the extra level and return what was parsed so far. The finally block still closes the reader, and the file will not be written anyway. For lines before the first level I am careful. A source with a stray line or two before the first run works today, because qi is reset on the fourth separator and those lines are simply lost. Turning every such line into an error would reject sources that build fine now. So only a complete five-line block at li equal to 0, the case that crashes today, becomes the error "вопрос до начала первого уровня". For the same reason, lines before the first level are not checked for encoding or length.

Every line that belongs to a level goes through a new check. It warns on a blank line. It reports an error if a CharsetEncoder for Cp1251 cannot encode the line. Otherwise it compares the encoded length with the largest value the prefix can hold, which is the question text's 2-byte prefix or the answer's 1-byte prefix. That maximum is (1 << 8·width) − 1: 255 for answers and 65535 for the text. I keep this bound exactly at what the write code can represent without losing bits. Whether the reader reads the short and the byte as signed is still to be checked. If it does, the safe limits would be 32767 and 127, and then the helper is the one place to tighten.

I also put a guard in writeDataBlock itself that throws an IOException when the length exceeds the prefix. After validation this should never fire. It stops any future caller from writing a truncated prefix silently, and it makes the comment about byteValue true again: the value now always fits, so nothing is lost. I also move the charset name into one constant so the encoder check and the getBytes call cannot disagree.

Two examples. Take a well-formed source with fifteen runs, each followed by complete five-line questions whose answers fit in 255 bytes and use only Cyrillic and Latin letters. It produces no errors. The header, offsets and bytes come out identical to today, and the level table is printed as before, with one more "Предупреждений: 0" line. Now take a source with sixteen runs. Today it dies with an index exception after the old base was already deleted. With the change it prints "Ошибка: строка N: уровней больше, чем 15", where N is the fourth separator of the sixteenth run, then "Файл не создан, ошибок: 1", and the old base stays in place.

Tests should cover these cases. A 256-byte answer is rejected while a 255-byte one builds. A non-Cp1251 character such as an emoji is rejected. A sixteenth run leaves an existing destination file unchanged. A missing answer line yields a warning and still builds. And building the shipped source still produces the same bytes as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -19,6 +21,14 @@
 public class QuestFileCoder
 {
 
+    // кодировка, в которой строки записываются в базу
+    private static final String BASE_CHARSET = "Cp1251";
+
+    // замечания к исходному файлу с номерами строк:
+    // ошибки не дают создать базу, предупреждения только выводятся
+    private final ArrayList<String> errors = new ArrayList<String>();
+    private final ArrayList<String> warnings = new ArrayList<String>();
+
     public void createOutputFile(String sourceFile, String destFile) throws IOException {
 
         MsrTime t = new MsrTime();
@@ -36,6 +46,40 @@
         t.Start();
         System.out.println("Обработка...");
 
+        errors.clear();
+        warnings.clear();
+
+        // прочитать и проверить исходный файл до того, как трогать выходной,
+        // чтобы ошибка в исходнике не уничтожила уже существующую базу
+        ArrayList[] ola = getAllQuestsLevels(sourceFile);
+        //  после этого получим массив, содержащий массивы ArrayList с данными вопросов
+
+        if (ola == null)
+        {
+            System.out.println("Не удалось прочитать файл: " + sourceFile);
+            return;
+        }
+
+        // уровень без вопросов записывается пустым, но стоит об этом сказать
+        for (int i = 1; i <= QuestComm.QUESTION_LEVELS; i++) {
+            if (ola[i] == null || ola[i].isEmpty()) {
+                warnings.add("уровень " + i + " не содержит вопросов");
+            }
+        }
+
+        for (String w : warnings) {
+            System.out.println("Предупреждение: " + w);
+        }
+
+        if (!errors.isEmpty())
+        {
+            for (String e : errors) {
+                System.out.println("Ошибка: " + e);
+            }
+            System.out.println("Файл не создан, ошибок: " + errors.size());
+            return;
+        }
+
         (new File(destFile)).delete();  // удалить выходнрй файл с одноименным файлом
 
         // Mode "rw" does not truncate, so without the delete above, a longer old file would keep
@@ -49,9 +93,6 @@
 
         // The header takes 192 bytes, so level 1 starts at offset 192.
         iPos = hdr.getHeaderLength();
-
-        ArrayList[] ola = getAllQuestsLevels(sourceFile);
-        //  после этого получим массив, содержащий массивы ArrayList с данными вопросов
 
         // с каждым массивом вопросов одного уровня
         for (int i = 1; i <= QuestComm.QUESTION_LEVELS; i++) {
@@ -92,6 +133,7 @@
 
         System.out.println("Всего: " + ics);
         System.out.println("Создано за " + t.getTime() + "мс");
+        System.out.println("Предупреждений: " + warnings.size());
 
     }
 
@@ -101,6 +143,11 @@
      * After that, every five lines form one question: text, then four answers with the correct one
      * first. An unfinished question before the next run is dropped. Returns null if the file
      * cannot be read.
+     *
+     * While reading, problems are collected with their source line numbers. A complete question
+     * before the first level, a level past QUESTION_LEVELS, a character missing from Windows-1251
+     * and a line too long for its length prefix are errors. Dropped unfinished questions and blank
+     * lines inside a question are warnings.
      */
     private ArrayList[] getAllQuestsLevels(String sourceFile) throws IOException {
 
@@ -110,6 +157,9 @@
         int li = 0;  // номер уровня
         int qi = 0;  // номер строки внутри элемента вопроса
         int si = 0;  // кол-во разделителей, прочитанных до начала нового уровня
+        int ln = 0;  // номер текущей строки исходного файла
+        int qLine = 0;  // номер строки, с которой начался текущий вопрос
+        CharsetEncoder enc = Charset.forName(BASE_CHARSET).newEncoder();
 
         BufferedReader br = null;
 
@@ -128,13 +178,27 @@
 
             while ((st = br.readLine()) != null) {
 
+                ln++;
+
                 // разделитель: каждый 4-й разделитель начинает новый уровень
                 if (st.equals("***************************************************************************")) {
                     si++;
 
+                    // первый разделитель серии обрывает недописанный вопрос
+                    if (si == 1 && qi != 0) {
+                        warnings.add("строка " + qLine + ": неполный вопрос (" + qi + " из 5 строк) отброшен");
+                    }
+
                     if (si < 4) continue;
 
                     si = 0;
+
+                    // уровней в базе не больше QUESTION_LEVELS, лишний уровень записать некуда
+                    if (li >= QuestComm.QUESTION_LEVELS) {
+                        errors.add("строка " + ln + ": уровней больше, чем " + QuestComm.QUESTION_LEVELS);
+                        return array_a;
+                    }
+
                     li++;
 
                     // создаем ArrayList-лист вопросов этого уровня
@@ -152,11 +216,22 @@
                     // quest[0] is unused; quest[1..5] hold the five lines.
                     quest[qi] = st;
 
+                    if (qi == 1) qLine = ln;
+
+                    // строки до первого уровня не проверяются: неполный набор из них просто отбрасывается
+                    if (li != 0) checkSourceLine(st, ln, qi == 1 ? 2 : 1, enc);
+
                     if (qi<5) continue;
 
                     // сформируем вопрос
 
                     qi = 0;
+
+                    // полный вопрос до первой серии разделителей некуда отнести
+                    if (li == 0) {
+                        errors.add("строка " + qLine + ": вопрос до начала первого уровня");
+                        continue;
+                    }
 
                     quest1 = new Quest();
                     quest1.setQuestText(quest[1]);
@@ -173,6 +248,11 @@
 
             }
 
+            // недописанный вопрос в конце файла тоже отбрасывается
+            if (qi != 0 && si == 0) {
+                warnings.add("строка " + qLine + ": неполный вопрос (" + qi + " из 5 строк) в конце файла отброшен");
+            }
+
         } catch (IOException e) {
             return null;
         } finally {
@@ -188,6 +268,39 @@
     }
 
     /**
+     * Checks that a source line can be stored: every character must exist in Windows-1251, and the
+     * encoded length must fit the length prefix that the line will get in the base. Question text
+     * gets a 2-byte prefix, each answer a 1-byte prefix.
+     */
+    private void checkSourceLine(String st, int ln, int prefixLenLength, CharsetEncoder enc) {
+
+        if (st.trim().isEmpty()) {
+            warnings.add("строка " + ln + ": пустая строка внутри вопроса");
+        }
+
+        // getBytes молча заменил бы такие символы на '?'
+        if (!enc.canEncode(st)) {
+            errors.add("строка " + ln + ": есть символы, которых нет в кодировке " + BASE_CHARSET);
+            return;
+        }
+
+        long n = st.getBytes(Charset.forName(BASE_CHARSET)).length;
+        long max = maxBlockLength(prefixLenLength);
+
+        if (n > max) {
+            errors.add("строка " + ln + ": длина " + n + " байт больше допустимой " + max);
+        }
+    }
+
+    /**
+     * Largest block length that a prefix of the given width can hold without losing bits:
+     * 255 for 1 byte, 65535 for 2 bytes.
+     */
+    private static long maxBlockLength(int prefixLenLength) {
+        return (1L << (8 * prefixLenLength)) - 1;
+    }
+
+    /**
      * Returns the total bytes written for the level, which becomes the gap to the next level's
      * offset.
      */
@@ -224,7 +337,7 @@
     private long writeDataBlockOfString(RandomAccessFile ag_write, String p, int prefixLenLength) throws IOException {
 
         // строки записываем в кодировке Windows-1251
-        byte[] b = p.getBytes("Cp1251");
+        byte[] b = p.getBytes(BASE_CHARSET);
 
         return writeDataBlock(ag_write, b, prefixLenLength);
     }
@@ -235,10 +348,15 @@
         // for each answer.
         int i = b.length;
 
+        // длина, не помещающаяся в префикс, испортила бы разбор всех следующих блоков
+        if (i > maxBlockLength(prefixLenLength)) {
+            throw new IOException("Длина блока " + i + " байт не помещается в префикс из " + prefixLenLength + " байт");
+        }
+
         // записываем кол-во байтов в строке
         switch (prefixLenLength) {
             case (1):
-                // byteValue keeps only the low 8 bits of the length.
+                // The check above keeps the length within 8 bits, so byteValue loses nothing.
                 ag_write.writeByte(Integer.valueOf(i).byteValue());
                 break;
             case (2):
